The check-in red packet opens itself 1.5 seconds after it appears, whether or not the user taps. That fixed delay is written into the screen. Some entry points need more time before the reward video starts, and some need the packet to wait for a deliberate tap. Callers should be able to set the auto-open delay or turn it off when they launch the screen. Launches that pass nothing should behave exactly as they do today.

In `onCreate`, after the content text and the click listener on `iv_open` are set up, the activity always calls `handler.postDelayed(this::openPacket, 1500)`. The comment above it says this opens the packet if the user does not tap. The delay is a bare literal, and nothing about the launch can change it or skip it. So every caller gets the same timing and the same automatic start of the reward video, even a caller that wants the user to choose. The tap path and the timed path both go through `openPacket`. `showRewardVideo` clears the handler's callbacks, so once it runs the timed post cannot fire afterwards.

The activity is started with an intent, so the natural place for a per-launch choice is an intent extra. I will read it in one small private method, `getAutoOpenDelay`, which falls back to the current 1500 ms when nothing is supplied. A static field such as `isProcessing` would leak state between launches. A new resource value would fix the delay app-wide rather than per caller. The extra key is a public constant, `EXTRA_AUTO_OPEN_DELAY_MS`, because callers have to use that name. The default becomes a private constant so the literal does not sit in `onCreate`.

A delay of zero or less means "do not open automatically". In that case `onCreate` skips the `postDelayed` call entirely. The tap listener is untouched, so the user can still open the packet. The existing `removeCallbacksAndMessages(null)` in `onDestroy` and `showRewardVideo` stays correct whether or not anything was posted. Callers might put the value as an int rather than a long. `getLongExtra` would then return the default and quietly ignore the value. To avoid that, I read the raw value from the `Bundle` and accept any `Number`. A missing intent, missing extras, or a non-numeric value all give the default, so existing launches are unaffected.

Some examples of the new behaviour:
- No extra: `getAutoOpenDelay` returns 1500 and the packet opens after 1500 ms, the same as the present line.
- The extra as `3000` (int or long): the post waits 3000 ms.
- The extra as `0` or `-1`: nothing is posted and the screen waits for a tap on `iv_open`.
- The extra as a string: the default 1500 applies.

I also update the comment above the post to mention that the caller can turn the behaviour off.

A test should cover four cases. First, launching without the extra still schedules `openPacket` after 1500 ms. Second, an int and a long value are both honoured. Third, 0 leaves the handler's queue empty while a click on `iv_open` still starts the reward video. Fourth, a non-numeric extra falls back to the default.

@@ -42,8 +42,28 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: delay in milliseconds before the packet opens by itself.
+     * A value of zero or less turns the automatic opening off.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
     public static boolean isProcessing;
     private Handler handler;
+
+    /**
+     * Reads the auto-open delay from the launching intent, falling back to the default.
+     */
+    private long getAutoOpenDelay() {
+        final Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        final Object value = extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        return value instanceof Number ? ((Number) value).longValue() : DEFAULT_AUTO_OPEN_DELAY_MS;
+    }
 
     public CheckInPacketActivity() {
         applyConfig(true, true, 0.98486185f);
@@ -252,8 +272,11 @@
         tvContent.setText(sb);
 
         findViewById(AppResources.id.iv_open).setOnClickListener(CheckInPacketActivity.this::onOpenButtonClicked);
-        // Opens the packet automatically if the user does not tap
-        handler.postDelayed(this::openPacket, 1500);
+        // Opens the packet automatically if the user does not tap, unless the caller turned it off
+        final long autoOpenDelay = getAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::openPacket, autoOpenDelay);
+        }
 
         getDelayFactor();
         if (!PermissionHelper.isPending(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
